The image upload popup only ever knows one file name, the one from the latest attempt. Someone who uploads several images in one sitting can pass just the last name back to the opener window; earlier names are lost on the next post. Worse, after a failed attempt the populate button can hand over the name of a file that was never stored. The popup should remember every image stored since it was opened, list them, and let the user populate the opener with any of them. The existing populate button should return the last image that was really stored.

The popup posts back to itself, and every post redraws the whole page. The name that goes to the opener sits in one place: the body of `returnValueToParent`, where the page prints `displayFileName` as a JavaScript string literal. That variable belongs to the current request, so the page has no memory of anything stored by an earlier post. A user who loads three images can only populate the third.

The second problem is in the same statement. It prints `displayFileName` without asking whether the upload succeeded. As far as I can tell the name is taken from the URL or the file part while the checks are still running, so a rejected or failed attempt probably leaves it set. The button is meant to populate the last image uploaded, yet it then returns a name with nothing behind it, and a good name from the post before is gone.

Both come from treating the name of this attempt as if it were the result of the popup. What I want is a list of stored names that survives from post to post and grows only in the `if (success)` branch. The populate button then reads the end of that list, and further buttons can reach the rest of it.

The file already suggests where to keep such state. `subdir`, `file_type` and `form_element_handle` travel as hidden fields and are read back, first from the plain request and then from the multipart body. I follow that with one more hidden field, `uploaded_images`. The alternative is the session, but it is shared by every popup the user has open, so two popups for two different form elements would mix their lists, and something would have to decide when to clear it. A hidden field begins empty with each new popup and disappears when the window closes.

One field has to hold several names, so I need a separator that cannot occur inside a name. File names may contain commas, spaces and quotes. I pass each name through `URLEncoder` and join the results with a comma. The encoder turns a comma into `%2C` and a single quote into `%27`, so splitting is unambiguous, and the value can sit in the single-quoted attribute without the quote replacement its neighbours need. It is also plain ASCII, which keeps it clear of any character set question on the way through the form.

Take `my photo.jpg` followed by `a,b.gif`. The hidden field holds `my+photo.jpg,a%2Cb.gif`. On the next post, splitting on the comma gives two pieces, and decoding them gives back the two names exactly. Had I joined the raw names, the second would come back as `a` and `b.gif`, two images that do not exist.

An empty field needs a little care. Splitting an empty string in Java yields one empty element, not none, so the decoding loop skips empty pieces. Without that, the first visit would show a row with no name, and the populate button would count it as a stored image.

Now the failure case. Suppose `a.gif` is stored and a second attempt, for `b.gif`, fails after its name has been set. Under the present lines the script contains `returnToParent("b.gif")`, and the opener receives a name that was never stored. Under the new lines the array is `["a.gif"]`, because only the success branch appends, and the button returns `a.gif`. If the very first attempt fails, the array is empty and the button passes an empty string, which is what it passes today when no upload has set a name.

Storing the same name twice in one popup should not produce two identical rows. When a name is recorded I remove any equal entry first and then append it. With `a.gif`, `b.gif` and `a.gif` again, the list ends as `b.gif`, `a.gif`, so the last element is always the image stored most recently. Simply ignoring a duplicate would leave `b.gif` at the end, and the existing button would then return the wrong one.

For the script I emit the names once, as a JavaScript array, and let the buttons refer to them by index. The other way is to write each name into its own `onclick` attribute, but then a name has to be escaped for a JavaScript literal and for a quoted HTML attribute at once. With the array, each name goes through `StringUtils.escapeForJS` as the single name does now, and the attribute holds only a number. The new script function calls `returnToParent`, so a chosen name takes the same route to the opener as the existing button's.

The list appears just after the form and only when there is something in it, so the first visit looks as it does now. Each row has the name, escaped with `escapeForHTML`, and a button. For the button caption I reuse the `CATALOG_MAP_POPULATE_VALUE` map with the same four-argument `getSubmitButtonJS` call that the upload button uses. That gives a caption that already exists in the resources, and I have no new text to introduce. I leave out a heading for the same reason. The rows keep upload order, so the bottom one matches the existing button.

The conversions between list and field, and the recording of a name, become three small private static methods next to `_jspx_init`. The array and the rows stay inline, since they are page output and read best beside the markup around them. The encoding methods declare `IOException`, which covers the checked exception that `URLEncoder` and `URLDecoder` raise for an unknown charset name. `UTF8` is always available, so it should never occur in practice.

One assumption remains to be checked: that `MultipartRequest` returns form values as they were sent, without URL-decoding them itself. That is how multipart bodies normally work. If it did decode, a name containing a comma would be split in two, so that is the name to try first. The decoder would also reject a stray percent sign, but the page itself writes this field and the encoder never produces one. The comment at the top that speaks of passing only the last file name also has to change, and the parameter list gains the new field.

A test should pin down the round trip for an empty list, a plain name, and names with a space, a comma, a quote and a percent sign. It should check that storing a name again moves it to the end without adding a second entry. At page level, a success followed by a failure should leave the first name in the array and in the hidden field, a first visit should show no rows, and two successes should give two rows whose buttons return the matching names.

@@ -4,8 +4,10 @@
  * tmp_dir into a sub-directory of the company's supplier base. The single _jspService method gets
  * or creates the session's AustinContext and sends users who are not logged in, or who lack
  * access, to the login or no-privilege page. It then reads the parameters from the plain request,
- * falling back to the MultipartRequest, shows the outcome and redraws the form. Its JavaScript
- * buttons pass the last file name to the opener window. A finally block closes the performance log
+ * falling back to the MultipartRequest, shows the outcome and redraws the form. The names of all
+ * images stored since the popup was opened travel in a hidden field and are listed below the form.
+ * Its JavaScript buttons pass the last stored name, or any other name of that list, to the opener
+ * window. A finally block closes the performance log
  * and commits or rolls back the DB context, and any JSP forward left on the GUI context is
  * followed last.
  */
@@ -36,8 +38,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -65,6 +70,7 @@
     subdir: sub-directory under the supplier base directory
     file_type: type of the uploaded file
     form_element_handle: element of the opener window that receives the uploaded file name
+    uploaded_images: names of the images stored so far, written by the popup's own form
 */
 
 public class image_uploader extends HttpJspBase {
@@ -84,6 +90,51 @@
 
 public final void _jspx_init() throws JspException {
 }
+
+  /**
+   * Separates the names in the uploaded_images field. URLEncoder turns a comma inside a name into
+   * "%2C", so the separator never occurs within an encoded name.
+   */
+  private static final String IMAGE_NAME_SEPARATOR = ",";
+
+  /**
+   * Reads the value of the uploaded_images field back into the list of image names, in the order
+   * in which the images were stored.
+   */
+  private static List<String> decodeImageNames(String encodedNames) throws IOException {
+    List<String> imageNames = new ArrayList<String>();
+    for (String encodedName : encodedNames.split(IMAGE_NAME_SEPARATOR)) {
+      // Splitting an empty field gives one empty string, which is not an image.
+      if (!"".equals(encodedName)) {
+        imageNames.add(URLDecoder.decode(encodedName, "UTF8"));
+      }
+    }
+    return imageNames;
+  }
+
+  /**
+   * Builds the value of the uploaded_images field. Every name is URL-encoded, so the result holds
+   * no quotes and can be written into an attribute as it is.
+   */
+  private static String encodeImageNames(List<String> imageNames) throws IOException {
+    StringBuffer encodedNames = new StringBuffer();
+    for (String imageName : imageNames) {
+      if (encodedNames.length() > 0) {
+        encodedNames.append(IMAGE_NAME_SEPARATOR);
+      }
+      encodedNames.append(URLEncoder.encode(imageName, "UTF8"));
+    }
+    return encodedNames.toString();
+  }
+
+  /**
+   * Records a stored image as the latest one. A name that is already in the list moves to the end
+   * instead of being listed twice.
+   */
+  private static void addUploadedImage(List<String> imageNames, String imageName) {
+    imageNames.remove(imageName);
+    imageNames.add(imageName);
+  }
 
 
   /**
@@ -317,6 +368,9 @@
 	    String upload_sub_dir = StringUtils.checkString(fuzao_request.getParameter("subdir"), "");
 	    String image_type = StringUtils.checkString(fuzao_request.getParameter("file_type"), "");
 
+	    // The images stored by earlier posts of this popup, the latest one last.
+	    List<String> uploadedImages = decodeImageNames(StringUtils.checkString(fuzao_request.getParameter("uploaded_images"), ""));
+
 	    int company_id = austinContext.getCompanyId();
 
 	    // The uploaded and downloaded files are first stored in tmp_dir.
@@ -366,6 +420,10 @@
 
 		    if ("".equals(image_type)) {
 				image_type = StringUtils.checkString(multipart.getParameter("file_type"), "");
+		    }
+
+		    if (uploadedImages.isEmpty()) {
+				uploadedImages = decodeImageNames(StringUtils.checkString(multipart.getParameter("uploaded_images"), ""));
 		    }
 		}
 
@@ -493,6 +551,10 @@
 
 	        // If successful upload, show a positive message to the user.
 	        if (success) {
+				// Only a stored image enters the list, so the populate buttons never offer the name
+				// of a failed attempt.
+				addUploadedImage(uploadedImages, displayFileName);
+
 				// On success the display name, not the encoded stored name, is inserted into the
 				// message.
 				out.println(UtilBean.showResult(austinContext, austinContext.getMessage(ResourceList.FILE_INFO_IMAGE_UPLOADED, new Object[] { displayFileName })));
@@ -521,11 +583,21 @@
 		.append("if (image_name != '') opener.").append(form_element_handle).append(".value = image_name; opener.").append(form_element_handle).append(".fireEvent(\"onchange\");")
 		.toString()
 	    : ""); 
-	out.write("\n        self.close();\n    }\n}\n\nfunction returnValueToParent()\n{\n    returnToParent(\"");
-	 // The current display name is escaped for a JavaScript string literal. It is empty when no
-	 // upload set one.
-	 out.print(StringUtils.escapeForJS(StringUtils.checkString(displayFileName, ""))); 
-	out.write("\");\n    return false;\n}\n\n</script>\n\n");
+	out.write("\n        self.close();\n    }\n}\n\nvar uploaded_images = [");
+	 // Each stored name is escaped for a JavaScript string literal. The buttons refer to the names
+	 // by index, so no name has to be written into an onclick attribute.
+	 for (int i = 0; i < uploadedImages.size(); i++) {
+	     if (i > 0) {
+		 out.print(", ");
+	     }
+	     out.print("\"");
+	     out.print(StringUtils.escapeForJS(uploadedImages.get(i)));
+	     out.print("\"");
+	 }
+	out.write("];\n\nfunction returnUploadedImageToParent(index)\n{\n    returnToParent(uploaded_images[index]);\n    return false;\n}\n\n");
+	// The last entry is the image stored most recently. Without any stored image an empty name is
+	// passed.
+	out.write("function returnValueToParent()\n{\n    var count = uploaded_images.length;\n    returnToParent(count > 0 ? uploaded_images[count - 1] : \"\");\n    return false;\n}\n\n</script>\n\n");
 	 out.print(austinContext.getGUIContext().getLook().startParagraph(subMenu, austinContext.getMessage(ResourceList.WIDGETS_INFO_UPLOAD_IMAGE).toString(), -1)); 
 	out.write("\n\n<form method=post name=\"upload_file_form\" action=\"");
 	 // The form posts back to this same page as multipart/form-data, which is why the parameters
@@ -556,11 +628,30 @@
 	 out.print(StringUtils.replaceString(upload_sub_dir, "'", "&#x27;")); 
 	out.write("'>\n   <input type=hidden name=file_type value='");
 	 out.print(StringUtils.replaceString(image_type, "'", "&#x27;")); 
+	out.write("'>\n   <input type=hidden name=uploaded_images value='");
+	 // The encoded names contain no single quote, so nothing has to be replaced here.
+	 out.print(encodeImageNames(uploadedImages)); 
 	out.write("'>\n   ");
 	 // The submit button runs check_upload_file_form instead of submitting directly. The hidden
 	 // upload_type is still empty until that script fills it.
 	 out.print(UtilBean.getSubmitButtonJS(austinContext, austinContext.getMap(ResourceList.CATALOG_MAP_UPLOAD), "onclick='check_upload_file_form(); return false'", true)); 
 	out.write("\n\n</form>\n\n");
+	 // One row per stored image, in upload order, each with a button that passes its name to the
+	 // opener window. Nothing is drawn before the first successful upload.
+	 if (!uploadedImages.isEmpty()) {
+	     out.write("<table border=0>\n");
+	     for (int i = 0; i < uploadedImages.size(); i++) {
+		 String populateAction = (new StringBuffer())
+		     .append("onclick='return returnUploadedImageToParent(").append(i).append(")'")
+		     .toString();
+		 out.write("   <tr>\n      <td>");
+		 out.print(StringUtils.escapeForHTML(uploadedImages.get(i)));
+		 out.write("</td>\n      <td>");
+		 out.print(UtilBean.getSubmitButtonJS(austinContext, austinContext.getMap(ResourceList.CATALOG_MAP_POPULATE_VALUE), populateAction, true));
+		 out.write("</td>\n   </tr>\n");
+	     }
+	     out.write("</table>\n\n");
+	 }
 	 out.print(austinContext.getGUIContext().getLook().endParagraph()); 
 	out.write("\n\n");
 
